Asking the SRIOVUnconfiguredVFAssoc description for a property that does not exist fails in different ways depending on the lookup. An unknown name gives an RException with R_ERR_NOT_FOUND. An out-of-range index makes getPropName look for a superclass this class does not have, and makes getPropType fail with ArrayIndexOutOfBoundsException. Callers that handle RException miss those failures. Both index lookups should refuse an invalid index with R_ERR_NOT_FOUND and print a console message like the one for unknown names. Valid indexes and name lookups must behave as now, and the self-test in main should also show the refusals.

The class has three property lookups that can be handed something invalid, and only one of them has a considered answer. When getPropIndex finds no entry and has no superclass to ask, it prints a line naming the property and throws RException with R_ERR_NOT_FOUND. The two lookups that take an index have no equivalent, although both already declare RException. A caller who reads those signatures and catches RException would reasonably think a bad index is covered.

In getPropName the local range check itself is right: it accepts an index from PropIndexBase up to but not including PropIndexBase plus PropNum, which means 0 and 1. The trouble is the else branch, which assumes a superclass always exists. It passes superClassId to R50Define.getRClass without testing it, and the comment on init says that value is -1 here. What getRClass does with -1 still has to be checked; probably it indexes an array and fails there, or hands back null so that the next call fails. Neither would tell the caller that the property index was wrong.

getPropType is simpler and blunter. It indexes propType directly, and its own comment admits there is no range check. Any index other than 0 or 1 ends in ArrayIndexOutOfBoundsException, an unchecked exception that goes straight past a handler written for the declared RException.

Take index 2, the first one past the end. Today getPropName(2) fails the range check and asks R50Define for class -1, while getPropType(2) reads past the table and throws ArrayIndexOutOfBoundsException. With the new behaviour, getPropName(2) prints "getPropName: propIndex=2 not found" and throws RException built with R_ERR_NOT_FOUND, and getPropType(2) does the same with its own name at the front of the message. Index -1 goes the same way in both. Index 1 still gives "Dependent" from getPropName and whatever propType holds at 1 from getPropType.

I want the answer for a missing property to live in one place, because three copies of a print and a throw would drift apart. A small private method that prints the message and returns the exception does this. Returning it, so that the caller writes the throw, keeps the compiler satisfied that each branch ends, with no dummy return value. getPropIndex can use it too. Its text stays exactly as it is, since the lookup description is passed in and " not found" is appended, so an unknown name still prints "getPropIndex: propName=" followed by the name and " not found".

For getPropName I keep the superclass branch and only put the condition superClassId >= 0 on it. Dropping the branch would also work while the id is -1, but the class is written so that deferring depends on that field, and getPropIndex treats it the same way. Removing it from one lookup would leave the two disagreeing if a superclass were ever set. The final else then covers exactly the case that has no answer today.

For getPropType I considered adding the same fallback and decided against it. The method has never deferred, so that would be a new feature and not the handling of bad input. The check therefore compares against 0 and PropNum, the plain bounds of the array it reads without subtracting any base. Its comment has to change, because it currently promises the array exception. The comment on getPropName and the one on init also need to mention the refusal.

The visible difference for callers is limited to calls that cannot succeed today. Code that catches ArrayIndexOutOfBoundsException from getPropType on this class would stop matching, but that seems an unlikely thing to lean on when the method declares RException. I know that R50Define obtains the singleton through its getter and that R50SRIOVAdapter and R50SRIOVUnconfiguredVF only take the index constants to build link references, so none of those uses is touched. The extra console line is in keeping with what the name lookup already does.

The main method is the class's own self-test, so it is the natural place to exercise this. After the keys it should try one index just below the range and one just above, computed from PropIndexBase and PropNum, which gives -1 and 2. Each lookup gets its own try block so that a refusal by getPropName does not hide what getPropType does. If a lookup wrongly returns a value, that value is printed. If some other exception escapes, the outer Throwable handler prints its stack trace. The comment at the top of main lists what is printed, so it has to mention this too.

A proper test should pin down both edges on each side: 0 and 1 are accepted, -1 and 2 are refused with RException, for both index lookups. It should also confirm that an unknown name still gives RException from getPropIndex with the same console text, because that path now goes through the shared method.

@@ -62,7 +62,8 @@
   }
 
   /**
-   * superClassId -1 makes getPropIndex throw on an unknown name instead of deferring.
+   * superClassId -1 makes getPropIndex throw on an unknown name, and getPropName on an index out
+   * of range, instead of deferring.
    */
   private void init() {
     className = "IBMHSC_SRIOVUnconfiguredVFAssoc";
@@ -104,8 +105,7 @@
                 return superClass.getPropIndex(propName);
       }
       else {
-                System.out.println("getPropIndex: propName=" + propName + " not found");
-              throw new RException ("R_ERR_NOT_FOUND");
+                throw propNotFound("getPropIndex: propName=" + propName);
       }
     }
     else                
@@ -122,24 +122,37 @@
   }
 
   /**
+   * Prints which lookup failed and returns the R_ERR_NOT_FOUND exception for the caller to throw.
+   */
+  private RException propNotFound(String lookup) {
+    System.out.println(lookup + " not found");
+    return new RException ("R_ERR_NOT_FOUND");
+  }
+
+  /**
    * Only indexes 0 and 1 are local; any other index goes to the class R50Define returns for
-   * superClassId.
+   * superClassId. When superClassId is -1 there is no such class, so the index is refused with a
+   * message and RException R_ERR_NOT_FOUND.
    */
   public String getPropName(int propIndex) throws RException {
     if (propIndex >= PropIndexBase
         && propIndex < PropIndexBase + PropNum)
       return propName[propIndex - PropIndexBase];
-    else {
+    else if (superClassId >= 0) {
       RClass superClass = R50Define.getInstance().getRClass(superClassId);
       return superClass.getPropName(propIndex);
     }
-  }
-
-  /**
-   * No range check or superclass fallback; an index other than 0 or 1 throws
-   * ArrayIndexOutOfBoundsException.
+    else
+      throw propNotFound("getPropName: propIndex=" + propIndex);
+  }
+
+  /**
+   * No superclass fallback; an index other than 0 or 1 prints a message and throws RException
+   * R_ERR_NOT_FOUND.
    */
   public int getPropType(int propIndex) throws RException {
+    if (propIndex < 0 || propIndex >= PropNum)
+      throw propNotFound("getPropType: propIndex=" + propIndex);
     return propType[propIndex];
   }
 
@@ -169,8 +182,9 @@
 
   // OOTest Call
   public static void main(String a[]) {
-    // Prints the class, superclass, subclasses, both properties with their type text, and both
-    // keys; any Throwable is printed, not rethrown.
+    // Prints the class, superclass, subclasses, both properties with their type text, both keys,
+    // and the outcome of looking up an index on either side of the valid range; any Throwable is
+    // printed, not rethrown.
     try {
       System.out.println("=================");
       R50Define def = R50Define.getInstance();
@@ -209,6 +223,23 @@
         int pos = rclass.getKeyPos(i);
         System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
       }
+
+      System.out.println();
+      // Neither index is a property, so both lookups must refuse it with RException.
+      int[] badIndexes = { PropIndexBase - 1, PropIndexBase + PropNum };
+      for (int i = 0; i < badIndexes.length; i++) {
+        int bad = badIndexes[i];
+        try {
+          System.out.println("ERROR: getPropName(" + bad + ")=" + rclass.getPropName(bad));
+        } catch (RException e) {
+          System.out.println("getPropName(" + bad + ") refused");
+        }
+        try {
+          System.out.println("ERROR: getPropType(" + bad + ")=" + rclass.getPropType(bad));
+        } catch (RException e) {
+          System.out.println("getPropType(" + bad + ") refused");
+        }
+      }
     } catch (Throwable t) {
       t.printStackTrace();
     }
